Touch handling on the camera preview misreads what the fingers do. A pinch keeps zooming in as long as the fingers are wider apart than where they started, even while they close again. Drags, and the last finger lifted after a pinch, trigger touch focus as if they were taps. Two presses far apart on the screen count as a double tap, while a press that comes too late is thrown away instead of starting a new pair. A cancelled touch can leave periodic focusing stopped. Gestures should follow the fingers, and focusing should always come back afterwards.

The touch code decides what to do from the pointer count of the single event in hand, and it keeps almost nothing about the gesture that event belongs to. One pointer means tap handling, two pointers mean zoom. That is the common cause behind the odd results: an ACTION_UP with one pointer looks the same whether it ends a clean tap, a long drag or a pinch whose first finger is already gone.

Pinch is the most noticeable. oldFingerDist is written only on ACTION_POINTER_DOWN, and each ACTION_MOVE calls handleZoom with newDist > oldFingerDist. Say the fingers land 300 px apart and the moves report 400, 380 and 360. The present lines zoom in three times, although the fingers are closing on the last two. A move that reports exactly 300 zooms out, because the comparison is strict and equality falls on the false side.

I want the reference spread to travel with the fingers, so each zoom step compares against the spread at the previous step. Following every tiny change would turn sensor noise into zoom, so a step needs a minimum change, which I set at 2 dp. On a screen where that is 6 px, the same 300, 400, 380, 360 sequence gives one step in and two steps out, and fingers that rest within 5 px of the reference give none.

I also consider taking several steps when one move covers a lot of distance. handleZoom takes only a direction, so that means calling it in a loop, and each call probably writes camera parameters, which is slow on some devices. At most one step per move event keeps the call rate no higher than it is now. The price is that a slow pinch takes fewer steps than before. Whether 2 dp feels right depends on how many steps the camera's zoom range has, so it deserves a check on real hardware.

Two-finger spread also goes wrong when a third finger comes and goes, since the pair left on the screen may not be the pair that was measured. I treat a spread of zero as not known yet: it is cleared when any extra finger lifts or when a third one lands, and the next two-finger move records a spread without zooming. The same rule covers a pinch that is already under way when the preview starts, where today the initial value of 1f makes practically every move a zoom in.

Tap pairing has a different flaw. The first press stores its time, the second either toggles the zoom or does not, and then both times are reset whatever the outcome. With presses at 0, 1200 and 1500 ms, the gap of 1200 fails the check and wipes the pair, so the press at 1500 becomes a new first press and nothing toggles, although it follows the previous one by only 300 ms. In the new lines the tap at 1200 replaces the stale one as the first of a pair, and the tap at 1500 toggles.

Position plays no part in pairing today either, so quick presses in opposite corners toggle the zoom. I use the platform's scaled double-tap slop for the distance between the two taps and its touch slop for how far a finger may wander and still be tapping. The 800 ms window stays, because users are used to it and nothing about it is wrong. The times now come from event.getDownTime(), which does not jump when the wall clock is adjusted, as System.currentTimeMillis() can.

The platform's GestureDetector is the obvious alternative. It brings its own, shorter double-tap timeout, and separating a confirmed single tap from a double tap means holding back the first one. Here the first tap should focus at once, as it does now, and the 800 ms window should survive. With those two requirements, a few fields for the down point and the last tap are simpler than bending the detector.

A tap can only be recognised when the finger lifts, so the zoom toggle moves from the second press to the second release. That is a visible shift, but it is what stops a pinch started right after a tap from flipping the zoom on its first finger. The second tap of a pair no longer asks for touch focus as well. Today the toggle schedules a focus pass for 600 ms later and the following ACTION_UP removes it and tries a touch focus instead; now the scheduled pass stands.

Periodic focusing is the other half of the work. ACTION_DOWN removes the pending focus message, and only some paths put it back. An ACTION_CANCEL matches neither one-finger branch, so a parent that takes over the touch leaves no message pending. The failure path after ACTION_UP has the same hole: when handleFocusMetering returns false, the lines there only clear isTouchFocusing. Unless that method restarts focusing itself in every failing case, which still has to be checked, a tap on such a camera ends the loop. Every way out of a gesture now either starts a touch focus or schedules a pass 600 ms later.

There is one case where scheduling would do harm. If a touch focus is still running, a second pass at 600 ms may replace its callback, and that callback is what normally clears isTouchFocusing. The flag would then stay set and block touch focus from then on. So the resume step does nothing while the flag is set and relies on the running focus to bring the loop back, which its callback probably does already. If handleFocusMetering fails by exception and has already begun a pass, the extra scheduled one costs at most an overlapping ordinary focus.

Relying on the callback raises the question of what happens when it never arrives, and a preview that stops in the middle of focusing is the likely case. I therefore clear isTouchFocusing when the preview reports that it has stopped. Gesture state goes at the same moment, because later events of that touch are handed to the superclass and an old down point must not turn a later release into a tap. Surface teardown clears the gesture too, since isPreviewing() depends on that flag as well.

Nothing changes for code outside the view. QRCodeView goes through cameraManager for opening, zoom and flash state, and calls isPreviewing() and switchFlashOnOff(), and none of those signatures or results are affected. Events are still all consumed while previewing and still go to the superclass otherwise. A still press of any length keeps focusing at the point where it lifts, with portrait axes swapped as before and the same 120 dp area.

Tests should feed built MotionEvent sequences to the view and watch the camera manager. The ones worth pinning are a pinch that opens and then closes, a spread that does not change, three presses at 0, 1200 and 1500 ms, two quick taps further apart than the double-tap slop, a drag, and a pinch whose fingers lift one after the other, where no touch focus may be requested. A cancelled touch and a tap whose focus request is refused should each be followed by a focus pass once the 600 ms delay has run out.

@@ -2,8 +2,10 @@
  * SurfaceView that owns a CameraManager and ties the preview to the surface and camera lifecycles,
  * always starting it through a posted task. Focus runs as a repeating Handler message: each focus
  * completion schedules the next pass a second later, and touches, pinches and surface teardown
- * cancel or push it back. One finger gives touch focus and double-tap zoom, two fingers give pinch
- * zoom; gestures and flash act only while both isPreviewing and isSurfaceCreated are true.
+ * cancel or push it back; the end of a touch gesture always brings it back. A still one-finger tap
+ * gives touch focus, a second one soon after and close by toggles the zoom instead, and two fingers
+ * give pinch zoom that follows their spread; gestures and flash act only while both isPreviewing
+ * and isSurfaceCreated are true.
  */
 package com.evrovan.eid.qrcode.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.evrovan.eid.qrcode.QRCodeManager;
 import com.evrovan.eid.qrcode.QRCodeUtils;
@@ -43,6 +46,22 @@
      */
     private static final int MSG_CAMERA_AUTO_FOCUS = 1;
     /**
+     * Two taps form a double tap only when their presses are less than this apart.
+     */
+    private static final int DOUBLE_TAP_INTERVAL_MILLIS = 800;
+    /**
+     * Pause between the last touch activity and the next regular focus pass.
+     */
+    private static final int FOCUS_RESUME_DELAY_MILLIS = 600;
+    /**
+     * Change of finger spread, in dp, that is worth one zoom step.
+     */
+    private static final int PINCH_STEP_DP = 2;
+    /**
+     * Value of lastTapDownMillis while no earlier tap is waiting for a second one.
+     */
+    private static final long NO_TAP = -1L;
+    /**
      * Created with this view as its state listener, so camera and preview changes come back
      * through onCameraStateChange and onCameraPreviewStateChange.
      */
@@ -50,17 +69,29 @@
     private boolean isPreviewing = false;//预览状态
     private boolean isSurfaceCreated;//Surface是否创建
     /**
-     * Blocks a new touch focus while one runs; cleared by the focus callback or when
-     * handleFocusMetering returns false.
+     * Blocks a new touch focus while one runs; cleared by the focus callback, when
+     * handleFocusMetering returns false or when the preview stops.
      */
     private boolean isTouchFocusing = false;//触摸是否在聚焦
     private QRCodeConfig qrCodeConfig;//扫码配置
     private Handler handler;
     //双指放大/缩放相关参数
-    private float oldFingerDist = 1f;//两指间距
-    //判断双击用 单指触摸判断双击用
-    private long firstClickMillis = -1L;
-    private long secondClickMillis = -1L;
+    /**
+     * Finger spread at the last zoom step; 0 means unknown, and the next two-finger move sets it.
+     */
+    private float oldFingerDist = 0f;//两指间距
+    //单击/双击判断相关参数
+    /**
+     * True from the first press until the gesture turns out to be a drag or a pinch, or ends.
+     */
+    private boolean isTapCandidate = false;
+    private float downX;//本次按下位置x
+    private float downY;//本次按下位置y
+    private long lastTapDownMillis = NO_TAP;//上一次单击的按下时间
+    private float lastTapX;//上一次单击位置x
+    private float lastTapY;//上一次单击位置y
+    private int touchSlop;//单击允许的移动距离
+    private int doubleTapSlop;//双击允许的两次间距
 
 
     public CameraPreview(@NonNull Context context) {
@@ -81,6 +112,9 @@
     private void init(Context context) {
         cameraManager = new CameraManager(context, this);
         qrCodeConfig = QRCodeManager.getInstance().getQRCodeConfig();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
         getHolder().addCallback(this);
         // Created without a Looper, so it binds to the looper of the thread constructing the view
         // and focus passes run there.
@@ -162,60 +196,45 @@
         // Pending focus is cancelled before the preview stops, so no focus pass fires on a stopped
         // preview.
         isSurfaceCreated = false;
+        // The rest of a running gesture goes to the superclass, so nothing of it may be kept.
+        clearTouchGesture();
         removeAutoFocusMessage();
         cameraManager.stopCameraPreview();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While previewing, every event is consumed and true returned; one finger goes to tap
-        // handling, two to zoom, and three or more are swallowed without effect.
-        boolean result = false;
         //预览时摄像机才可用 如果不在预览直接调用父类
         if (!isPreviewing()) {
-            result = super.onTouchEvent(event);
-        } else {
-            //range touch event
-            int count = event.getPointerCount();
-            if (count == 1) {
-                //only one finger
-                //如果一个手指 就认为是聚焦或双击
-                handleOnePointEvent(event);
-            } else if (count == 2) {
-                // A second finger cancels any half-finished double tap.
-                firstClickMillis = -1L;
-                secondClickMillis = -1L;
-                //改动聚焦时机 发布一个延迟聚焦 延迟被下一次停顿取消
-                //如果两个手指 就是缩放动作
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
-                // The action is masked because ACTION_POINTER_DOWN carries the pointer index in
-                // its upper bits.
-                switch (action) {
-                    // oldFingerDist is set only on pointer down, so each move event zooms one step
-                    // in while the fingers are wider than at the start and out while narrower;
-                    // each move also pushes the next focus pass 600 ms out.
-                    case MotionEvent.ACTION_MOVE:
-                        //计算两个手指间距
-                        float newDist = QRCodeUtils.calculateFingerSpacing(event);
-                        //判断是放大还是缩小 并处理
-                        cameraManager.handleZoom(newDist > oldFingerDist);
-                        //改动聚焦时机 发布一个延迟聚焦 延迟被下一次停顿取消
-                        sendAutoFocusMessage(600);
-                        break;
-                    // Records the starting spread and stops focusing during the pinch.
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        //移除自动聚焦message
-                        removeAutoFocusMessage();
-                        //计算两指间距
-                        oldFingerDist = QRCodeUtils.calculateFingerSpacing(event);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            result = true;
-        }
-        return result;
+            return super.onTouchEvent(event);
+        }
+        // While previewing, every event is consumed. The action is masked because the pointer
+        // actions carry the pointer index in their upper bits.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                handleFirstFingerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handleExtraFingerDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleFingerMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left may be a different pair, so their spread is measured afresh.
+                oldFingerDist = 0f;
+                break;
+            case MotionEvent.ACTION_UP:
+                handleLastFingerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchGesture();
+                resumeAutoFocus();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void removeAutoFocusMessage() {
@@ -238,55 +257,129 @@
     }
 
     /**
-     * The first DOWN stores its time, the second stores its time and toggles zoom if the gap is
-     * under 800 ms, then both reset. Downs at 0 and 500 ms toggle; at 0 and 1200 ms nothing
-     * happens, and the 1200 ms press does not start a new pair. Every UP, including those of a
-     * double tap, attempts touch focus.
-     */
-    private void handleOnePointEvent(MotionEvent event) {
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_DOWN) {
-            //移除自动聚焦message
-            removeAutoFocusMessage();
-            //touch down
-            if (firstClickMillis == -1) {
-                //第一次按下 赋值时间
-                firstClickMillis = System.currentTimeMillis();
-            } else {
-                //第二次按下 赋值时间
-                if (secondClickMillis == -1) {
-                    secondClickMillis = System.currentTimeMillis();
-                }
-                //如果两次的时间差值小于800毫秒则判定为双击事件
-                if (secondClickMillis - firstClickMillis < 800) {
-                    //双击事件 切换最大值或正常值
-                    cameraManager.switchMaxOrNormalZoom();
-                    //改动聚焦时机 发布一个延迟聚焦 延迟被下一次停顿取消
-                    sendAutoFocusMessage(600);
-                }
-                //置空我们的按压时间  下次再初始化
-                firstClickMillis = -1;
-                secondClickMillis = -1;
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            //移除自动聚焦message
-            removeAutoFocusMessage();
-            //触摸聚焦
-            if (!isTouchFocusing) {
-                isTouchFocusing = true;
-                // In portrait the touch axes are swapped before being mapped into preview-size
-                // coordinates.
-                boolean isPortrait = ViewUtils.isPortrait();
-                //touch up
-                float x = isPortrait ? event.getY() : event.getX();//中心位置x
-                float y = isPortrait ? event.getX() : event.getY();//中心位置y
-                int focusAreaSize = ViewUtils.dpToPxInt(120);//该取值取决于您要实现的聚焦框有多大，一般来说默认是这个100多dp的宽高
-                boolean isHandle = handleFocusMetering(x, y, focusAreaSize, focusAreaSize);
-                if (!isHandle) {
-                    isTouchFocusing = false;
-                }
-            }
-        }
+     * Schedules the next regular focus pass after touch activity. While a touch focus runs nothing
+     * is scheduled: a second pass could replace its callback, which restarts the loop itself.
+     */
+    private void resumeAutoFocus() {
+        if (!isTouchFocusing) {
+            sendAutoFocusMessage(FOCUS_RESUME_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the current gesture and any earlier tap waiting for a second one.
+     */
+    private void clearTouchGesture() {
+        isTapCandidate = false;
+        lastTapDownMillis = NO_TAP;
+        oldFingerDist = 0f;
+    }
+
+    private void handleFirstFingerDown(MotionEvent event) {
+        //移除自动聚焦message
+        removeAutoFocusMessage();
+        isTapCandidate = true;
+        downX = event.getX();
+        downY = event.getY();
+        oldFingerDist = 0f;
+    }
+
+    /**
+     * A further finger rules out a tap. Two fingers start a pinch; with three or more the spread
+     * stays unknown and moves have no effect.
+     */
+    private void handleExtraFingerDown(MotionEvent event) {
+        //移除自动聚焦message
+        removeAutoFocusMessage();
+        clearTouchGesture();
+        if (event.getPointerCount() == 2) {
+            //计算两指间距
+            oldFingerDist = QRCodeUtils.calculateFingerSpacing(event);
+        }
+    }
+
+    private void handleFingerMove(MotionEvent event) {
+        int count = event.getPointerCount();
+        if (count == 1) {
+            // Leaving the slop once makes the gesture a drag, even if the finger comes back.
+            if (isTapCandidate && !isWithinSlop(event.getX() - downX, event.getY() - downY, touchSlop)) {
+                clearTouchGesture();
+            }
+        } else if (count == 2) {
+            handlePinchMove(event);
+        }
+    }
+
+    /**
+     * Zooms at most one step per event, in the direction the spread changed since the last step.
+     * Smaller changes add up until they are worth a step.
+     */
+    private void handlePinchMove(MotionEvent event) {
+        //计算两个手指间距
+        float newDist = QRCodeUtils.calculateFingerSpacing(event);
+        if (oldFingerDist <= 0f) {
+            oldFingerDist = newDist;
+        } else if (Math.abs(newDist - oldFingerDist) >= ViewUtils.dpToPxInt(PINCH_STEP_DP)) {
+            //判断是放大还是缩小 并处理
+            cameraManager.handleZoom(newDist > oldFingerDist);
+            oldFingerDist = newDist;
+        }
+        //改动聚焦时机 发布一个延迟聚焦 延迟被下一次停顿取消
+        resumeAutoFocus();
+    }
+
+    /**
+     * Ends the gesture. A first tap focuses at once; a second one in time and close by toggles the
+     * zoom instead. A tap too late or too far away counts as the first of a new pair.
+     */
+    private void handleLastFingerUp(MotionEvent event) {
+        if (!isTapCandidate) {
+            clearTouchGesture();
+            resumeAutoFocus();
+            return;
+        }
+        isTapCandidate = false;
+        long downMillis = event.getDownTime();
+        boolean isDoubleTap = lastTapDownMillis != NO_TAP
+                && downMillis - lastTapDownMillis < DOUBLE_TAP_INTERVAL_MILLIS
+                && isWithinSlop(downX - lastTapX, downY - lastTapY, doubleTapSlop);
+        if (isDoubleTap) {
+            lastTapDownMillis = NO_TAP;
+            //双击事件 切换最大值或正常值
+            cameraManager.switchMaxOrNormalZoom();
+            resumeAutoFocus();
+        } else {
+            lastTapDownMillis = downMillis;
+            lastTapX = downX;
+            lastTapY = downY;
+            focusOnTap(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * 触摸聚焦.
+     */
+    private void focusOnTap(float touchX, float touchY) {
+        if (isTouchFocusing) {
+            return;
+        }
+        isTouchFocusing = true;
+        // In portrait the touch axes are swapped before being mapped into preview-size
+        // coordinates.
+        boolean isPortrait = ViewUtils.isPortrait();
+        float x = isPortrait ? touchY : touchX;//中心位置x
+        float y = isPortrait ? touchX : touchY;//中心位置y
+        int focusAreaSize = ViewUtils.dpToPxInt(120);//该取值取决于您要实现的聚焦框有多大，一般来说默认是这个100多dp的宽高
+        boolean isHandle = handleFocusMetering(x, y, focusAreaSize, focusAreaSize);
+        if (!isHandle) {
+            isTouchFocusing = false;
+            // The press removed the pending pass, so a refused touch focus has to bring it back.
+            resumeAutoFocus();
+        }
+    }
+
+    private boolean isWithinSlop(float dx, float dy, int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     /**
@@ -367,6 +460,11 @@
     @Override
     public void onCameraPreviewStateChange(boolean isStart) {
         isPreviewing = isStart;
+        if (!isStart) {
+            // A focus cut off by the stop may never call back, so its flag is cleared here.
+            clearTouchGesture();
+            isTouchFocusing = false;
+        }
     }
 
     /**
